In the group header, a group without a member count shows the word "null" on its member-count line, and a group without a description still keeps an empty line in the layout. Both look broken. When either text is missing or blank, its line should take up no space, and it should come back as soon as there is something to show.

The member-count text goes through String.valueOf before it reaches textFooterAlt. If the observable field is absent, or is there but holds null, that call turns the missing value into the four-letter word "null", which is then written to the screen like a real count. The description has no such conversion: viewModelDescription goes straight to textSubtitle. A null or empty description therefore prints nothing wrong, but nothing in this step takes the view out of the layout either, so an empty line stays in the header.

Both are optional pieces of the header, so I want one rule for the two of them: text that is null or only whitespace means GONE, anything else means VISIBLE. I put that rule in a small static helper that maps a string to a visibility value, and each view gets its visibility right after its text. For the count I also drop the String.valueOf wrapper so that a missing value arrives as a real null. Keeping the wrapper and comparing against the word "null" would be fragile, because it could not tell a missing value from a field that really holds that word. I choose GONE over INVISIBLE because an invisible view would keep the gap that I am trying to remove.

With a field holding null, the present lines compute "null" and show it; the new lines compute null, clear the text and set GONE. With a field holding "12 members", both versions write "12 members", and the new one also sets VISIBLE. A description of two spaces shows as a blank line today and is GONE afterwards, while "Weekend walks" is written as before.

The return path matters as much as the hiding. The visibility is set in both directions inside the same dirty checks that write the text, so a count that arrives later through the watched field sets 0x2, passes the 0x1a check and brings the line back. A view that is only ever hidden would stay hidden when the screen is given another group. With no model at all, both strings are null and both lines are hidden, which seems right for a screen with nothing to show. The comment beside updateRegistration says that a missing field yields the text "null", so it has to change too. The binding now decides the visibility of these two views, and I still have to check that no other code or layout rule relies on setting it, and that neighbouring views are laid out well when one of them is gone.

A test should bind a model whose count field holds null and expect textFooterAlt to be GONE with no text, then set the field to "12 members", run the pending bindings and expect VISIBLE with that text. A second one should cover null, empty, whitespace-only and ordinary descriptions on textSubtitle, including a switch from a group without a description to one that has it.

@@ -246,12 +246,12 @@
                         viewModelMemberCountText = viewModel.getMemberCountText();
                     }
                     // updateRegistration moves slot 1 to the field now held and drops the old one,
-                    // so only that field can set 0x2. A missing field again yields the text
-                    // "null".
+                    // so only that field can set 0x2. A missing field or value stays null here,
+                    // which hides the member-count line below.
                     updateRegistration(1, viewModelMemberCountText);
 
-                    // read String.valueOf(viewModel.memberCountText.get())
-                    memberCountText = String.valueOf((viewModelMemberCountText != null) ? viewModelMemberCountText.get() : null);
+                    // read viewModel.memberCountText.get()
+                    memberCountText = (viewModelMemberCountText != null) ? viewModelMemberCountText.get() : null;
                 }
                 if ((dirtyFlags & 0x1cL) != 0) {
                     ObservableField<Boolean> viewModelIsMember = null;
@@ -280,7 +280,9 @@
         // The button's listener and its label sit in different groups, so a membership change
         // alone relabels the button and leaves its listener in place.
         if ((dirtyFlags & 0x18L) != 0) {
+            // The description is optional, so its line is only laid out when it has text.
             TextViewBindingAdapter.setText(this.textSubtitle, viewModelDescription);
+            this.textSubtitle.setVisibility(visibilityForText(viewModelDescription));
             this.buttonAction.setOnClickListener(viewModelClickViewView);
             // a tap on the row opens its topic (viewModel::openTopicActivity)
             this.rootLayout.setOnClickListener(viewModel != null ? viewModel::openTopicActivity : null);
@@ -292,10 +294,22 @@
             TextViewBindingAdapter.setText(this.buttonAction, followButtonText);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
+            // Set in both directions, so a count that arrives later brings the line back.
             TextViewBindingAdapter.setText(this.textFooterAlt, memberCountText);
+            this.textFooterAlt.setVisibility(visibilityForText(memberCountText));
         }
         // Runs the included binding's pending work on every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(this.listHeaderRoot);
+    }
+    /**
+     * Gives the visibility for an optional line of the header: GONE when the text is null or
+     * blank, so that the line leaves no gap, and VISIBLE otherwise.
+     */
+    private static int visibilityForText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // Listener Stub Implementations
     public static class GroupClickHandler implements View.OnClickListener{
